Computing an HmacSHA256 sign promises an empty string instead of an exception when the algorithm is unavailable, but an unusable key still ends in an unchecked exception. An empty key, or a key that the Mac refuses, should be logged and give an empty string too, so a misconfigured secret cannot crash the calling task. Signs for usable keys must stay exactly as they are.

The byte-array hmacSha256 has three ways to fail and treats only one of them properly. If Mac.getInstance finds no HmacSHA256, it logs and returns an empty string, and the comment there presents that as what callers can expect. If mac.init throws InvalidKeyException, the catch block only logs, and control runs on to mac.doFinal on a Mac that was never initialised. That call throws IllegalStateException, so the handler swaps a checked failure for an unchecked one. The third way sits between the two: the SecretKeySpec constructor is outside any try, and it throws IllegalArgumentException for a key of zero bytes.

The last case is the one most likely to happen in practice. The String overload passes originKey.getBytes straight through, so hmacSha256("", "1700000000000") hands over a zero-length array and today leaves the method with an IllegalArgumentException, with nothing logged. With the new lines the same call logs the "Algorithm init fail." message and returns "". A normal call is unaffected: key "key" with data "The quick brown fox jumps over the lazy dog" gives f7bc83f4…2d1a3cd8 before and after, 64 characters in both cases.

Returning from the second catch block would cure the InvalidKeyException path, but the constructor would still be exposed. I prefer to put getting the Mac, building the key, initialising and finishing into one try block, so doFinal can only be reached after a successful init, and every handled failure falls to the same empty return. A length check ahead of the constructor would also work for empty keys, yet it would repeat a rule SecretKeySpec already enforces and need its own message. Catching IllegalArgumentException beside InvalidKeyException keeps both key problems under the existing log text.

One side effect is worth stating. A null key array also makes SecretKeySpec throw IllegalArgumentException, so the byte-array method will return an empty string for that as well. A null originKey or targetData in the String overload still fails with a NullPointerException at getBytes, and I leave that alone, because it is a programming mistake rather than a bad key. Issue submission and log upload build their auth header from an app code and key, so with an unusable key they will probably send a header whose sign is empty and be refused by the server, just as they would when the algorithm is missing. The Javadoc of both overloads should mention the empty result, since it now covers more than one cause.

A test should pin the known vector above, an empty String key returning "", and a zero-length and a null byte array returning "" without an exception. Empty data with a valid key should still give 64 characters, to show that only the key matters. The InvalidKeyException path is hard to provoke with a plain SecretKeySpec, so it probably needs a mocked Mac or has to rest on review.

@@ -22,28 +22,22 @@
      *
      * @param oneBytes key bytes
      * @param twoBytes data bytes
-     * @return hex string of the mac
+     * @return hex string of the mac, or an empty string if the algorithm or the key is unusable
      */
     public static String hmacSha256(byte[] oneBytes, byte[] twoBytes) {
-        Mac mac;
+        // If HmacSHA256 is unavailable or the key is unusable, callers get an empty string instead
+        // of an exception.
         try {
-            // If HmacSHA256 is unavailable, callers get an empty string instead of an exception.
-            mac = Mac.getInstance("HmacSHA256");
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(oneBytes, "HmacSHA256"));
+            return byteToHex(mac.doFinal(twoBytes));
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "NoSuchAlgorithmException : " + e.getMessage());
-            return "";
-        }
-
-        SecretKeySpec sk = new SecretKeySpec(oneBytes, "HmacSHA256");
-
-        try {
-            mac.init(sk);
-        } catch (InvalidKeyException e) {
+        } catch (InvalidKeyException | IllegalArgumentException e) {
+            // SecretKeySpec reports an empty key with an IllegalArgumentException.
             Log.e(TAG, "Algorithm init fail." + e.getMessage());
         }
-
-        byte[] hmacSha256 = mac.doFinal(twoBytes);
-        return byteToHex(hmacSha256);
+        return "";
     }
 
     /**
@@ -51,7 +45,7 @@
      *
      * @param originKey  origin key
      * @param targetData target data
-     * @return hex string of the mac
+     * @return hex string of the mac, or an empty string if the algorithm or the key is unusable
      */
     public static String hmacSha256(String originKey, String targetData) {
         // UTF-8 is fixed so the sign does not depend on the platform's default charset.
